The refusal checks for statements sit in one long list inside a single test. The first wrong case hides every case after it, and its message gives only a position in that list. The list also leaves gaps. No case drops a required field, few put a valid statement on the wrong screen, and only the side just past the line limit is tried. We want refusals reported separately for shape, screen, lines and challenge, with those gaps covered and a statement at exactly the line limit accepted. Every existing case must stay.

The refusal side of this test class is one function, refusesAnyMismatch. It builds a list of pairs, each a result and the reason it should carry, and walks the list with assertEquals and the message "case $i". That is compact, but it mixes four different questions: whether the value is a statement at all, whether it belongs to this screen, whether its lines can be shown, and whether the challenge fits.

The cost appears when something breaks. assertEquals throws on the first difference, so a fault in the shape rules stops the walk before the challenge cases are compared. Take the tenant case, which comes after four shape cases. If it goes wrong today, the report says refusesAnyMismatch and "case 4", and I have to count down the list. With the screen cases in a test of their own, the same fault reads as refusesTheStatementOfAnotherScreen, "case 0", and the shape, lines and challenge tests still give their own verdicts.

I could attach a text label to every pair instead. That would mean rewriting every case line, and it would still leave one failure hiding the rest. Separate test functions solve both problems and let the case lines stay exactly as they are, which also makes it easy to see that nothing was dropped. The index is good enough once the list it counts in is short and the function name says what is being refused.

To share the setup, good, other and the helper that replaces a field move from the function up to the class, and the walk over the pairs becomes one small helper taking any number of pairs. The helper called with keeps its name because existing cases call it; as a member it wins over the standard library function of the same name, just as the local one does now. The good statement is built from the fixed tenant and id, so its property has to be initialised after those two, and placing it below the check helper guarantees that.

Now the gaps. The shape cases try an added field, a wrong version and a number among the lines, but with can only add or replace. Nothing takes a field away. I want to remove each field of the good statement in turn and expect NOT_A_STATEMENT every time. Walking the keys of the statement itself is better than typing the names out, because a field added to the format later is then covered without anyone remembering this test. The message for that loop names the missing key, so it needs no counting. I also add a statement whose lines field is a single string instead of an array.

For the screens, the wrong-kind case near the top puts an action statement on the sign-in switch screen. The opposite directions deserve the same attention. A signin statement with match "42" is valid for the screen expecting "42", and so is a signin-switch statement with a null answer for its own screen, yet both should be OTHER_KIND on the default call screen. I add those, an action statement on the sign-in screen, and a mail-rule statement on the switch screen.

The answers have a similar one-sidedness. A "24h" answer on the plain call screen is refused today, and a "once" answer is refused on the quick screen. The mirror images are a "once" answer where the screen expects "24h", and the quick answer on the plain call screen. Both statements are well formed, so the right reason is OTHER_ANSWER and not a complaint about shape.

The line limit is tried only at MAX_LINES + 1, which gives TOO_LONG. A check that refused one line too early would pass that case just as happily. So I want a statement of exactly MAX_LINES lines of "x" to be accepted, with the same lines coming back in the result. The name suggests the limit is inclusive, so this should hold. I leave the exact character limit alone: whether separators or escaped characters count towards MAX_CHARS still has to be checked, and I prefer not to pin a guess.

For challenges, the present cases cover another statement's challenge, the right head with zeros after it, a missing first character and null. An empty string, a missing last character and one extra "A" at the end complete the picture. The truncated one matters most to me: a comparison that only looked at the characters it was given would accept a prefix, and dropping the first character does not catch that. All three should be CHALLENGE_MISMATCH.

The comment above the old list explains the odd cases, and its sentences have to move with them. The remark on "042" belongs with the screens, where I also note that an answer of the wrong form for its kind is not a statement. The remarks on MAX_CHARS and the lone surrogate go with the lines, and the one on the missing first character and null goes with the challenges.

One visible consequence is that refusesAnyMismatch no longer exists under that name, so anyone who runs it by name has to pick one of the four new ones. Nothing in the checked code changes. The new expectations follow from the neighbouring cases, but they are still assumptions about the checker until the class is run; if one fails, I would look at the checker's rule before touching the expectation.

@@ -39,6 +39,18 @@
     ) =
         StatementCheck.check(s, challenge, tenant, requestId, screen)
 
+    private val good = stmt()
+    private val other = stmt(lines = listOf("run restore"))
+
+    /** The good statement with one field added or replaced. */
+    private fun with(key: String, v: JValue) = JObj(good.fields + (key to v))
+
+    /** The case index in the message points to the pair that failed, counted from 0 in this call. */
+    private fun refuses(vararg cases: Pair<StatementResult, StatementRefusal>) =
+        cases.forEachIndexed { i, (result, why) ->
+            assertEquals("case $i", StatementResult.Refused(why), result)
+        }
+
     @Test
     fun acceptsTheStatementOfTheScreen() {
         val s = stmt(answer = JStr("24h"), lines = listOf("run\u200Bbackup"))
@@ -65,19 +77,33 @@
     }
 
     @Test
-    fun refusesAnyMismatch() {
-        val good = stmt()
-        val other = stmt(lines = listOf("run restore"))
-        fun with(key: String, v: JValue) = JObj(good.fields + (key to v))
-        // The case index in the message points to the pair that failed. Some cases are less
-        // obvious: a match of "042" is refused even when the screen expects "042". MAX_CHARS of
-        // "x" plus one more line goes over the limit. A lone high surrogate is not a statement. A
-        // challenge missing its first character, or a null challenge, is a mismatch.
-        listOf(
+    fun acceptsTheMostLinesAllowed() {
+        val lines = List(StatementCheck.MAX_LINES) { "x" }
+        val checked = (check(stmt(lines = lines)) as StatementResult.Checked).statement
+        assertEquals(lines, checked.lines)
+    }
+
+    // Every field is required, and none may be added.
+    @Test
+    fun refusesWhatIsNotAStatement() {
+        refuses(
             check(JArr(listOf(good))) to StatementRefusal.NOT_A_STATEMENT,
             check(with("extra", JInt(1))) to StatementRefusal.NOT_A_STATEMENT,
             check(with("v", JInt(2))) to StatementRefusal.NOT_A_STATEMENT,
             check(with("lines", JArr(listOf(JStr("a"), JInt(1))))) to StatementRefusal.NOT_A_STATEMENT,
+            check(with("lines", JStr("run backup"))) to StatementRefusal.NOT_A_STATEMENT,
+        )
+        for (key in good.fields.keys) {
+            val without = JObj(good.fields - key)
+            assertEquals("without $key", StatementResult.Refused(StatementRefusal.NOT_A_STATEMENT), check(without))
+        }
+    }
+
+    // An answer of the wrong form for its kind is not a statement. A match of "042" is refused
+    // even when the screen expects "042".
+    @Test
+    fun refusesTheStatementOfAnotherScreen() {
+        refuses(
             check(with("tenant", JStr("Other"))) to StatementRefusal.OTHER_TENANT,
             check(good, StatementFor.SignInSwitch) to StatementRefusal.OTHER_KIND,
             check(stmt("signin-switch"), StatementFor.SignInSwitch) to StatementRefusal.NOT_A_STATEMENT,
@@ -87,14 +113,38 @@
             check(good, StatementFor.QuickCall) to StatementRefusal.OTHER_ANSWER,
             check(stmt("signin", jobj("match" to JStr("43"))), StatementFor.SignIn("42")) to StatementRefusal.OTHER_ANSWER,
             check(stmt("signin", jobj("match" to JStr("042"))), StatementFor.SignIn("042")) to StatementRefusal.OTHER_ANSWER,
+            check(good, StatementFor.CallAnswer("24h")) to StatementRefusal.OTHER_ANSWER,
+            check(stmt(answer = StatementCheck.QUICK_ANSWER)) to StatementRefusal.OTHER_ANSWER,
+            check(good, StatementFor.SignIn("42")) to StatementRefusal.OTHER_KIND,
+            check(stmt("signin", jobj("match" to JStr("42")))) to StatementRefusal.OTHER_KIND,
+            check(stmt("signin-switch", null)) to StatementRefusal.OTHER_KIND,
+            check(stmt("mail-rule", null), StatementFor.SignInSwitch) to StatementRefusal.OTHER_KIND,
+        )
+    }
+
+    // MAX_CHARS of "x" plus one more line goes over the limit. A lone high surrogate is not a
+    // statement.
+    @Test
+    fun refusesLinesThatCannotBeShown() {
+        refuses(
             check(stmt(lines = emptyList())) to StatementRefusal.NO_LINES,
             check(stmt(lines = List(StatementCheck.MAX_LINES + 1) { "x" })) to StatementRefusal.TOO_LONG,
             check(stmt(lines = listOf("x".repeat(StatementCheck.MAX_CHARS), "y"))) to StatementRefusal.TOO_LONG,
             check(stmt(lines = listOf("a\uD800"))) to StatementRefusal.NOT_A_STATEMENT,
+        )
+    }
+
+    // A challenge missing its first character, or a null challenge, is a mismatch.
+    @Test
+    fun refusesAnyOtherChallenge() {
+        refuses(
             check(good, challenge = challengeFor(other)) to StatementRefusal.CHALLENGE_MISMATCH,
             check(good, challenge = B64u.encode(head + ByteArray(16))) to StatementRefusal.CHALLENGE_MISMATCH,
             check(good, challenge = challengeFor(good).drop(1)) to StatementRefusal.CHALLENGE_MISMATCH,
             check(good, challenge = null) to StatementRefusal.CHALLENGE_MISMATCH,
-        ).forEachIndexed { i, (result, why) -> assertEquals("case $i", StatementResult.Refused(why), result) }
+            check(good, challenge = "") to StatementRefusal.CHALLENGE_MISMATCH,
+            check(good, challenge = challengeFor(good).dropLast(1)) to StatementRefusal.CHALLENGE_MISMATCH,
+            check(good, challenge = challengeFor(good) + "A") to StatementRefusal.CHALLENGE_MISMATCH,
+        )
     }
 }
